The list of grabbed goods never notices that it has reached the end. Once the server runs out of rows, every pull up asks for another page, gets back a short page or an empty one, and quietly shows nothing new. Pull up also stays on when the first page already holds every row. The screen should stop offering pull up once a reply shows it was the last page, and tell the user there is nothing more. A pull down or a programmatic refresh that brings back a full first page should turn pull up on again.

Today the list is set to Mode.BOTH in initView and stays in that mode unless refresh() changes it. In onPullUpToRefresh the next page is worked out as adapter.getCount() / 10 + 1. loadMore then sends that page, drops the rows of it that are already held, and appends the rest. Nothing checks whether the reply was the last page. If the first page brings back 3 rows, a pull up asks for page 3 / 10 + 1 = 1 again. The loop then removes all 3 returned items as duplicates and appends nothing. The user sees the footer spin and then nothing happens, with no word about why, and this repeats as often as they pull.

The server sends pages of ten rows, which is the 10 that appears in both the page calculation and the overlap loop. A reply with fewer than ten rows, an empty one included, is therefore the last page. That is the one signal I have and it needs no extra request. I am adding a PAGE_SIZE constant of 10 and using it in both existing places, so the new end check and the paging arithmetic cannot drift apart. I am also adding a hasMorePages field, which starts true because the initial mode is BOTH.

Both loaders set the flag from the raw size of the returned array, not from how many rows end up in goodsList. In loadMore this matters. With 13 rows held, a pull up asks for page 2. A reply of 10 items has 3 of them dropped as duplicates and appends 7. The page was still full, so more may follow. If I counted only appended rows, I would wrongly treat this as the end. So I take jsonArray.size(), or 0 when the array is null, before any dedup runs. When that count is below PAGE_SIZE, hasMorePages becomes false and a short toast, "没有更多记录了", tells the user. I use the same short Chinese style as the existing "连接超时" message.

To turn the flag into behaviour, a small updatePullUpMode method sets the list to Mode.BOTH while hasMorePages is true and to Mode.PULL_FROM_START otherwise, so pull down always stays available. Both loaders call it right after lv_content.onRefreshComplete(). That way the mode changes only once the current pull has been told to finish, and not while the footer is still in its refreshing state.

I considered a different approach: keep Mode.BOTH and return early from onPullUpToRefresh when there is nothing more. In that handler the library still shows the footer and expects onRefreshComplete. Calling it synchronously from inside the listener tends to leave the footer stuck. Switching the mode simply removes the gesture, which is cleaner for the user. I also considered disabling pull up only on an empty page. That would still waste one round trip per pull after a partial last page, and the partial page already tells me the end is reached.

In refreshOrderListView, the success path with an array reply sets hasMorePages from the size of the first page. A full page of ten re-enables pull up, even after an earlier loadMore had turned it off. That covers the case where new goods appear on the server and the user pulls down. A true result whose value is not an array leaves the rows as they were, so it also leaves the flag alone. A failed result still clears goodsList as before but does not touch the flag. The user can still pull down to retry, and the mode is only reapplied from the flag that is already there.

The error listener in refreshOrderListView also calls updatePullUpMode after onRefreshComplete. This matters because of refresh(). When the current mode is PULL_FROM_END, that method sets the mode to PULL_FROM_START so that setRefreshing shows the header. Nothing in the method ever sets it back to BOTH. So after a refresh() made during a pull up, the list probably loses pull up until the activity is recreated. With the reload always reapplying the mode from hasMorePages, on success and on a network error alike, that stuck state goes away. I am updating the comment in refresh() to say that the reply sets the mode again.

The loadMore error listener only shows a toast and finishes the pull. A network failure says nothing about whether more pages exist, so I leave both the flag and the mode unchanged there. The same goes for a failed result in loadMore: it keeps its tokenFailure call and message toast, and I only add the mode update after onRefreshComplete, which is harmless because the flag has not moved.

A worked example under the new lines: the first load returns 10 rows, so hasMorePages is true and the mode stays BOTH. A pull up computes page 10 / 10 + 1 = 2. The reply holds 4 rows, none are dropped, and 4 are appended. Since 4 < 10, hasMorePages becomes false, the toast appears, and the mode becomes PULL_FROM_START. Under the present lines, the next pull up would ask for 14 / 10 + 1 = 2 again, drop all 4 items and append nothing, every time. Under the new lines that pull up is no longer possible. A later pull down that returns 10 rows sets the mode back to BOTH.

A second example is the first load returning an empty array. Today the list clears and shows the empty view, and a pull up re-requests page 0 / 10 + 1 = 1. Now hasMorePages is false after the first reply, so only pull down is offered alongside the empty view.

There are edge cases. A pull down and a pull up could in principle overlap. Whichever reply lands last sets the flag, and the worst outcome is one extra gesture, which the existing code already tolerates. The 2001 write-back in onActivityResult replaces one row at currentRow and does not change the count, so it needs no change. The adapter callback and the item click use goodsList indices, which the new code does not change.

A Robolectric test for this activity should pin several things down. A stubbed first-page reply of fewer than ten rows leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. A loadMore reply that is short shows the toast and switches the mode even when some rows were appended. A later full refresh restores BOTH, and a refresh after a network error reapplies whatever mode the flag last held.

@@ -71,6 +71,15 @@
      */
     public int pageNum = 0;
     /**
+     * Rows the server sends per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply held less than a full page; pull up is then turned off until a reload of
+     * page 1 brings back a full page again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Index into goodsList of the row last opened in details; it stays null until a row is opened.
      */
     private Integer currentRow;
@@ -131,7 +140,7 @@
                     // Integer division gives the page after the full pages already held. 23 rows
                     // give 23 / 10 + 1 = 3, so the partly shown page 3 is asked for again. 20 rows
                     // also give page 3.
-                    pageNum = (adapter.getCount() / 10) + 1;
+                    pageNum = (adapter.getCount() / PAGE_SIZE) + 1;
                 } catch (Exception e) {
                     pageNum = 1;
                 }
@@ -202,6 +211,9 @@
                             goodsList.addAll(goodsVOList);
                         }
                         adapter.notifyDataSetChanged();
+                        // A first page shorter than PAGE_SIZE leaves nothing to pull up for; a
+                        // full one turns pull up back on.
+                        hasMorePages = (jsonArray == null ? 0 : jsonArray.size()) >= PAGE_SIZE;
                     }
                 } else {
                     goodsList.clear();
@@ -209,6 +221,7 @@
                     MainActivity.tokenFailure(jsonObject.getInteger("code"), ShipperGoodsSingleActivity.this);
                 }
                 lv_content.onRefreshComplete();
+                updatePullUpMode();
                 if (showloading) {
                     loadingViewController.hidden();
                 }
@@ -221,6 +234,9 @@
                 volleyError.printStackTrace();
                 ToastUtils.TShort(ShipperGoodsSingleActivity.this, "连接超时");
                 lv_content.onRefreshComplete();
+                // An error says nothing about further pages; the last known state is reapplied so
+                // a mode changed by refresh() does not stick.
+                updatePullUpMode();
                 if (showloading) {
                     loadingViewController.hidden();
                 }
@@ -264,13 +280,20 @@
                             // Drops goodsList.size() - (pageNum - 1) * 10 items from the start of
                             // the new page, one for each row already held from that page. With 23
                             // rows and page 3, the loop runs for i = 22..20 and removes 3 items.
-                            for (int i = goodsList.size() - 1; i >= (pageNum - 1) * 10 && !goodsVOList.isEmpty(); i--) {
+                            for (int i = goodsList.size() - 1; i >= (pageNum - 1) * PAGE_SIZE && !goodsVOList.isEmpty(); i--) {
                                 goodsVOList.remove(0);
                             }
                             for (TmsGoodsModel order :
                                     goodsVOList) {
                                 goodsList.add(order);
                             }
+                        }
+                        // The page size is counted before duplicates are dropped: a page shorter
+                        // than PAGE_SIZE, an empty one included, is the last one.
+                        int received = jsonArray == null ? 0 : jsonArray.size();
+                        hasMorePages = received >= PAGE_SIZE;
+                        if (!hasMorePages) {
+                            ToastUtils.TShort(ShipperGoodsSingleActivity.this, "没有更多记录了");
                         }
                     }
                     // Notified even when value is not an array or is empty, in which case
@@ -281,6 +304,7 @@
                     ToastUtils.TShort(ShipperGoodsSingleActivity.this, jsonObject.getString("message"));
                 }
                 lv_content.onRefreshComplete();
+                updatePullUpMode();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -300,6 +324,7 @@
             Log.i(TAG, "refresh list");
             // Same as the fragment: a PULL_FROM_END list is switched to PULL_FROM_START so
             // setRefreshing shows the header; it calls no listener, so page 1 is reloaded below.
+            // The reply, or an error, sets the mode again through updatePullUpMode.
             if (lv_content.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 Log.i(TAG, "refresh" + lv_content.getCurrentMode());
                 lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -309,6 +334,13 @@
             mSearchParamter.setPageNum(1);
             refreshOrderListView(false);
         }
+    }
+
+    /**
+     * Allows pull up only while the last page received was full; pull down stays available.
+     */
+    private void updatePullUpMode() {
+        lv_content.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
